The timeline grid goes wrong around daylight-saving changes. The zone offset is read once, when the view is built. After that, every tick is a fixed step of elapsed time. Once the clocks spring forward or fall back inside the visible range, or while the screen stays open across the change, labels land on odd hours and local midnight is never hit, so the day marker and weekday badge disappear. The grid should stay on real local wall-clock boundaries across such changes. Its spacing should still match elapsed time so alarm markers line up. The shared offset that other views read should follow the current local offset.

Today the grid is built from one number. The constructor works out `timeZoneOffset` as the raw offset plus the DST savings, if the construction instant is in daylight time. `distanceToNextBoundary` adds that fixed offset to UTC millis and takes the result modulo `cycleMillis`. The drawing loops in `onDraw` then step with `yPos += tickHeight` and `time.add(Calendar.MINUTE, intervalMinutes*pixelScale)`. For minute-sized fields, Calendar's add moves the instant by elapsed time, so each tick is exactly one cycle of elapsed time after the last one. That holds even when the wall clock jumped in between.

The result is a grid that only lines up with local time while the offset never changes. Take a zone five hours behind UTC that moves to four hours behind at 02:00 local, with the default 30/4 zoom (a cycle of 120 minutes, `tickHeight` 256). The view is built in winter and the now line sits just before midnight. The grid shows 00:00, and the next step lands two elapsed hours later, which the wall clock calls 03:00. From then on every label is odd: 5:00, 7:00 and so on up to 11:00 PM, then 1:00 AM. `drawTick` decides on a day marker by `HOUR_OF_DAY == 0 && MINUTE == 0`, so the next midnight is never drawn. Neither are the weekday badge or the "dd MMM" label. The reverse happens after a fall-back. A view built in summer keeps a stale offset, and its whole grid is an hour off once the change has passed while the screen stays open.

The left/right alternation in `drawTick` uses the same fixed `timeZoneOffset` in `(time + timeZoneOffset) % (cycleMillis << 1)`. After a change it alternates relative to the wrong clock as well.

I want ticks on true local boundaries, with the offset taken per instant. The vertical position must stay tied to elapsed time. `TrackerMarker` places markers by `millisAhead * tickHeight`, and `timeAt` converts pixels to seconds linearly. If the grid kept a fixed spacing but relabelled itself, it would drift away from the alarm markers by half a tick or more. So a step that crosses a spring-forward must be longer in elapsed time when its boundary is skipped, and it gets a larger `yPos` advance. A step across a fall-back gets a larger one.

The clean way is to let `distanceToNextBoundary` do all the stepping. It already moves the calendar onto the next boundary and returns the pixel distance for the elapsed millis between. Its comment already promises that a time sitting on a boundary moves a full tick. Both drawing loops can replace their fixed two-line advance with one call to it. In the normal case the distance is exactly `cycleMillis * tickHeight / cycleMillis`, which is `tickHeight`, so nothing changes away from transitions. This also covers page 2 in the two-page reset mode, which already uses `distanceToNextBoundary` for its first tick and then falls into the common loop.

Inside `distanceToNextBoundary` the arithmetic moves to local wall-clock millis. Converting an instant to local time is easy: add `tz.getOffset(utc)`, which includes daylight saving for that instant. Going back from a local boundary to an instant is the hard part, because a local time can be missing or repeated. I try the offset of a hint instant first, namely the instant we are stepping from. Then I correct once with the offset of that guess. A candidate counts only if it maps back to the same local boundary and lies strictly after the start. Otherwise the loop moves on one cycle. The zone is taken from the calendar passed in. That is the same zone `drawTick` reads `HOUR_OF_DAY` from, so the labels and the grid cannot disagree.

Here is the spring-forward case under the new lines, with a 120-minute cycle and the clock jumping from 02:00 to 03:00. From 00:00 local (05:00 UTC), the next boundary is 02:00. The hint offset is five hours behind, giving 07:00 UTC. The offset there is four hours behind, so the corrected guess is 06:00 UTC. That reads as 01:00 local, not 02:00, so the boundary is skipped. The next boundary is 04:00: the hint gives 09:00 UTC, the correction gives 08:00 UTC, and that maps back to 04:00. The step is three elapsed hours, which is 384 pixels instead of 256. After that the ticks read 6:00, 8:00 and so on, and the next midnight gets its day marker again.

Fall-back with a 60-minute grid shows why the hint matters. Starting at 00:30 while four hours behind (04:30 UTC), boundary 01:00 resolves to 05:00 UTC, the first occurrence. From there, boundary 02:00 first guesses 06:00 UTC. The offset there is already five hours behind, so the correction gives 07:00 UTC, which maps back to 02:00. The repeated 01:00 gets no second tick, and the step is two elapsed hours, drawn as two tick heights. If the now line is already in the second 01:xx, the hint carries the later offset and the next boundary resolves within that occurrence. The `nextTick <= start` check guards the edge where a guess could land at or behind the start.

The loop ends because each pass adds one cycle to the boundary, and gaps in a wall clock last at most a few hours. Epoch millis plus any real offset stay positive, so the modulo rounds down as before. A cycle that does not divide a day keeps today's meaning: it counts from the local epoch. Each step now costs a few `getOffset` calls, which is small against a dozen ticks per frame.

The other option the code suggests is to keep the fixed step and just refresh `timeZoneOffset` more often. That fixes a stale offset from construction, but not a transition inside the visible range, since every tick after the change still lands a full elapsed cycle later. Stepping with Calendar field arithmetic on `HOUR_OF_DAY` would give wall-clock labels, but it loses the pixel-to-elapsed-time link and does not fit cycles that ignore day length.

`timeZoneOffset` stays a public static int, because other views use it for snap arithmetic. It is now refreshed at the top of `onDraw` from the current instant's offset, so that snapping follows a DST or zone change while the view is open. Callers keep reading the same field; they just get a value that is current rather than the one from construction. The constructor computes its first value with `getOffset` on the calendar's zone, which equals the old raw-plus-savings sum. Its "computed once" comment and the field's doc no longer hold and get rewritten. The class header's claim that a tick always stands for intervalMinutes*pixelScale minutes needs the DST caveat too.

`drawTick` switches its alternation test to the per-instant local millis. On a day without transitions the sides come out exactly as they do today, and after a change they keep alternating on the real clock.

A test should set a default zone with daylight saving, build a calendar just before a spring-forward, and call the stepping repeatedly. The labels should read 00:00 then 04:00 for a 120-minute cycle, with distance 384 at `tickHeight` 256, and a midnight should be reached the following day. The fall-back case should give one 01:00 tick with a two-tick step to 02:00. A plain day must still give 64 pixels from 13:30 to 14:00 at 30/4 zoom and exactly `tickHeight` per step after that.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical time grid that runs into the future: one tick is tickHeight pixels and stands
- * for intervalMinutes*pixelScale minutes, labels alternate sides, and local midnight gets a day
- * marker with a weekday badge. Scroll position, zoom, header offset and measured size live in
- * static fields so TrackerView can read them, and setZoom keeps tickHeight and cycleMillis in step
- * with the interval. onDraw finds the time at the now line from scrollOffset, asks TrackerView to
- * move its markers, then walks down from the next grid boundary found by distanceToNextBoundary. A
- * single animator field drives the header, and each header call cancels the running one first.
+ * for intervalMinutes*pixelScale minutes of elapsed time, labels alternate sides, and local
+ * midnight gets a day marker with a weekday badge. Ticks sit on local wall-clock boundaries, so a
+ * step that crosses a daylight-saving change is shorter or longer than tickHeight. Scroll
+ * position, zoom, header offset and measured size live in static fields so TrackerView can read
+ * them, and setZoom keeps tickHeight and cycleMillis in step with the interval. onDraw finds the
+ * time at the now line from scrollOffset, asks TrackerView to move its markers, then walks down
+ * from boundary to boundary with distanceToNextBoundary. A single animator field drives the
+ * header, and each header call cancels the running one first.
  */
 package com.cyrilin.timeline;
 
@@ -52,8 +54,9 @@
 	private int savedScrollOffset;
 	
 	/**
-	 * Milliseconds added to UTC time so modulo arithmetic on the grid lines up with local
-	 * wall-clock boundaries.
+	 * Milliseconds added to UTC time to get local wall-clock time at the current instant,
+	 * daylight saving included. onDraw refreshes it on every frame so it follows DST and time
+	 * zone changes; the grid itself looks up the offset for each tick's own instant.
 	 */
 	public static int timeZoneOffset; 
 	public static int pixelScale; 
@@ -144,13 +147,8 @@
         
         // get time zone offset
         Calendar calendar = Calendar.getInstance(); 
-        TimeZone tz = calendar.getTimeZone();
-        // Raw zone offset, plus the DST savings if the current instant is in daylight time; it is
-        // computed once here.
-        timeZoneOffset = tz.getRawOffset(); 
-        if (tz.inDaylightTime(calendar.getTime())) {
-        	timeZoneOffset += tz.getDSTSavings();
-        }
+        // Offset in force at this instant, DST savings included; onDraw keeps it current.
+        timeZoneOffset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()); 
         
         // Zeroed before setZoom, which rescales scrollOffset by old over new interval; these
         // static fields otherwise keep values left by an earlier instance.
@@ -173,19 +171,40 @@
 		centerX = getMeasuredWidth()/2; 
 	}
 	
+	// local wall-clock millis for a UTC instant, using the offset in force at that instant
+	private static long toLocal(TimeZone tz, long utcMillis) {
+		return utcMillis + tz.getOffset(utcMillis);
+	}
+	
+	// UTC instant that shows localMillis on the wall clock; the offset at hintMillis is tried
+	// first and then corrected once. Inside a spring-forward gap the result does not map back
+	// to localMillis, and for a repeated fall-back hour the hint picks the occurrence.
+	private static long toUtc(TimeZone tz, long localMillis, long hintMillis) {
+		long guess = localMillis - tz.getOffset(hintMillis);
+		return localMillis - tz.getOffset(guess);
+	}
+	
 	// distance to next time grid boundary; moves endDate onto that boundary
 	private static float distanceToNextBoundary(Calendar endDate) {
-		// Rounds down to the last local boundary (UTC millis plus timeZoneOffset, modulo
-		// cycleMillis) and adds one cycle, so a time already on a boundary moves a full tick. At
-		// 30/4 zoom, cycle 7,200,000 ms: local 13:30 leaves 5,400,000, so the next tick is 14:00,
-		// 1,800,000 ms away.
-		long nextTick = endDate.getTimeInMillis() 
-				- (endDate.getTimeInMillis() + timeZoneOffset)%cycleMillis 
-				+ cycleMillis; 
-		long millisBetween = nextTick-endDate.getTimeInMillis();
+		// Rounds down to the last local wall-clock boundary (local millis modulo cycleMillis) and
+		// steps one cycle at a time until a boundary exists on the clock and lies after endDate,
+		// so a time already on a boundary moves a full tick. At 30/4 zoom, cycle 7,200,000 ms:
+		// local 13:30 leaves 5,400,000, so the next tick is 14:00, 1,800,000 ms away. A boundary
+		// inside a spring-forward gap is skipped.
+		TimeZone tz = endDate.getTimeZone();
+		long start = endDate.getTimeInMillis();
+		long local = toLocal(tz, start);
+		long boundary = local - local%cycleMillis;
+		long nextTick;
+		do {
+			boundary += cycleMillis;
+			nextTick = toUtc(tz, boundary, start);
+		} while (nextTick <= start || toLocal(tz, nextTick) != boundary);
+		long millisBetween = nextTick-start;
 		endDate.setTimeInMillis(nextTick); 
-		// Milliseconds to pixels with one cycle mapping to tickHeight: 1,800,000 * 256 / 7,200,000
-		// = 64 px in the example above.
+		// Elapsed milliseconds to pixels with one cycle mapping to tickHeight: 1,800,000 * 256 /
+		// 7,200,000 = 64 px in the example above. A step across a daylight-saving change covers
+		// more or less than one cycle, keeping the grid in step with markers placed by elapsed time.
 		return millisBetween * tickHeight / (intervalMinutes * pixelScale * 60 * 1000);  
 	}
 
@@ -310,7 +329,7 @@
 			canvas.drawBitmap(dayTickLine, (this.getMeasuredWidth()*0.5f)+40, yPos-dayTickLine.getHeight()*0.5f, fadePaint);
 			canvas.drawBitmap(weekdayBadges[weekday], this.getMeasuredWidth()-weekdayBadges[weekday].getWidth()-6, yPos-weekdayBadges[weekday].getHeight()*0.5f, fadePaint);	
 			canvas.drawText(DateFormat.format("dd MMM", time).toString(), (this.getMeasuredWidth()*0.5f)-40, yPos+7, dayLabelPaint);		
-		} else if ((time.getTimeInMillis() + timeZoneOffset) % (cycleMillis << 1) == 0) {	// draw on left (every other tick)	
+		} else if (toLocal(time.getTimeZone(), time.getTimeInMillis()) % (cycleMillis << 1) == 0) {	// draw on left (every other tick)	
 			rightLabelPaint.setAlpha(fadePaint.getAlpha());
 			canvas.drawText(DateFormat.format("h:mm a", time).toString(), (this.getMeasuredWidth()*0.5f)-40, yPos+7, rightLabelPaint);
 			canvas.drawBitmap(tickLine, (this.getMeasuredWidth()*0.5f)+40, yPos-tickLine.getHeight()*0.5f, fadePaint);
@@ -343,6 +362,9 @@
         // get time at now play line
         Calendar time = Calendar.getInstance(); 
 		time.setTimeInMillis(System.currentTimeMillis()); 
+		// Keep the shared offset current when daylight saving or the time zone changes while the
+		// view is open.
+		timeZoneOffset = time.getTimeZone().getOffset(time.getTimeInMillis()); 
 		// Time at the now marker: the timeAt formula with yPos 0, kept to the second and not
 		// rounded.
 		time.add(Calendar.SECOND, (int)((scrollOffset+64)*-intervalMinutes*pixelScale*60f/tickHeight)); 
@@ -371,8 +393,9 @@
     			// spacing stays on the grid.
     			if (time.after(Calendar.getInstance())) // don't draw "in the past" 
     				drawTick(canvas, time, yPos);
-    			yPos += tickHeight; 
-    			time.add(Calendar.MINUTE, intervalMinutes*pixelScale);
+    			// Step to the next wall-clock boundary; across a daylight-saving change the step
+    			// is shorter or longer than tickHeight.
+    			yPos += distanceToNextBoundary(time); 
     		}
         	
         	canvas.drawBitmap(timeLapse, (this.getMeasuredWidth()-timeLapse.getWidth())*0.5f, viewHeight-40f+scrollOffset, null); 
@@ -393,8 +416,7 @@
 		while (yPos < this.getMeasuredHeight()) {
 			if (time.after(Calendar.getInstance())) // don't draw "in the past" 
 				drawTick(canvas, time, yPos);
-			yPos += tickHeight; 
-			time.add(Calendar.MINUTE, intervalMinutes*pixelScale);
+			yPos += distanceToNextBoundary(time); 
 		}
         
         // Drawn last so the header band covers any ticks beneath it.
